The binding adapters that hand recycler-view lists to the store-check list adapters repeat the same fetch, type test and cast in each of their eight methods. Every method spells its adapter class twice, once in the test and once in the cast. The photo method tests the adapter against the type it is already declared as. This makes the file tedious to extend and easy to get subtly wrong when a new attribute is copied from an old one. The adapter matching should live in one place and read plainly. Which list reaches which adapter, and when a list is dropped, must stay exactly as today.

Each method in this class is a data-binding adapter for one layout attribute. It reads the recycler view's current adapter, checks whether that adapter is one particular list-adapter class, casts it and calls setData with the bound list. Seven methods repeat the triple-parenthesised cast written as (((SomeAdapter) adapter)), and each one names its adapter class twice, in the instanceof test and in the cast. A copy-and-paste slip could leave the two out of step. The compiler might not catch that either, because casting from LuffyRecyclerViewAdapter or RecyclerView.Adapter to an unrelated subclass is legal and only fails at run time.

The duplication has a single cause: there is no shared step that answers "is the view's adapter of class X, and if so give it to me typed as X". I plan a small private generic helper, adapterAs, that takes the adapter as an Object and a Class<A>. It returns type.cast(adapter) when type.isInstance(adapter) holds and null otherwise. Each method then names its class once, in the class literal, gets a typed local back and calls setData on it when it is not null. Class.isInstance behaves exactly like instanceof, including returning false for null, so the rule that a missing adapter drops the list is kept.

The code itself suggests other routes. One is a common base type with setData. I do not know that the store-check adapters share one, and they take different element types: StoreActivity, StoreInfoCheckRule and StoreActivityCheckRecord. Pushing setData into a shared interface would mean touching the adapter classes, which is outside this file's job. Another route is a helper that also takes a callback performing the setData. That would fold each method to one line, but it depends on lambda support I would rather not assume here, and it hides the one call that matters behind indirection. The class-literal helper removes the repeated test-and-cast and still leaves each setData call readable in place.

Taking Object as the parameter lets one helper serve both the LuffyRecyclerView methods, where getAdapter returns LuffyRecyclerViewAdapter, and the RecyclerView methods, where it returns RecyclerView.Adapter. Once the Luffy methods pass view.getAdapter() straight into the helper, the file no longer declares a LuffyRecyclerViewAdapter local anywhere. So the import of LuffyRecyclerViewAdapter becomes unused, and I drop it. LuffyRecyclerView, RecyclerView, PhotoAdapter and PhotoRecyclerView are all still referenced, so their imports stay.

The photo method is the odd one. PhotoRecyclerView.getAdapter() is already typed as PhotoAdapter, and its own comment admits the instanceof test only screens out null. I will state that directly as adapter != null and drop the redundant parentheses around adapter in the setData call. Its comment has to change so that it no longer talks about a test that is no longer an instanceof. The javadoc on the first method also speaks of "the instanceof test" rejecting null, so I reword that to "the type check", which stays true of the helper. The file header still holds: the method still reads the current adapter and calls setData only when it is the matching class.

Raw and generic types need a look. The old casts were to raw class names, such as (QuestionActivityCheckAdapter) adapter, and a class literal such as QuestionActivityCheckAdapter.class yields the same raw type. So setData(items) sees the same receiver type as before and compiles the same way. If any of these adapter classes is generic, the raw-type warning is no different from the one the current cast already produces.

For the generated binding classes, nothing changes at the call site. Every public method keeps its name, including the lower-case setstoreCheckStoreActivityListData and setsalesManSnapData, and its parameter types and @BindingAdapter attribute string. The generated code calls, for example, setKaQuestionRecordListData(this.rcvRecordContent, viewModelRecordListGetValue), and that continues to compile and reach the same adapter.

Two inputs show the behaviour is unchanged. Suppose a LuffyRecyclerView holds a StoreCheckActivityCheckAdapter and the storeCheckStoreActivityListData binding delivers a list of three StoreActivity entries. Today the instanceof test passes and the cast adapter receives setData with those three entries. Under the new lines, adapterAs returns that same adapter object, the null check passes, and it receives the same three entries. Now suppose the same view carries a KaStoreCheckActivityCheckAdapter, or no adapter yet. Today the instanceof StoreCheckActivityCheckAdapter test is false, unless the Ka class happens to extend it, and the list is silently dropped. Under the new lines, isInstance gives the identical answer, adapterAs returns null and the list is dropped just the same. Subclass relations are honoured identically, because isInstance and instanceof agree on them.

The remaining edge cases are a null list and a null adapter. A null items argument is passed straight through to setData exactly as before, since neither the old nor the new code inspects it. A null adapter makes isInstance false, or makes the photo null check false, so nothing is called. Items delivered before the adapter is attached are still lost, as the header comment warns; fixing that ordering is a separate matter and not part of this cleanup.

A test should pin down three things for each attribute. With the matching adapter attached, setData receives exactly the bound list. With a different adapter class attached, setData is never called. With no adapter attached, the method returns quietly. One extra check on the helper itself, asking for a class the object is not an instance of, should return null rather than throw. That guards against anyone later replacing isInstance with an unconditional cast.

@@ -15,7 +15,6 @@
 import com.nordevik.jianhe.model.storecheck.StoreActivityCheckRecord;
 import com.nordevik.jianhe.model.storecheck.StoreInfoCheckRule;
 import com.nordevik.jianhe.widget.luffy.LuffyRecyclerView;
-import com.nordevik.jianhe.widget.luffy.LuffyRecyclerViewAdapter;
 import com.nordevik.jianhe.widget.photo.PhotoAdapter;
 import com.nordevik.jianhe.widget.photo.PhotoRecyclerView;
 
@@ -24,13 +23,13 @@
 public class StoreCheckBindingAdapter {
 	/**
 	 * Data binding calls this whenever the bound expression for the attribute changes; the
-	 * instanceof test also rejects a null adapter, so nothing is cast blindly.
+	 * type check also rejects a null adapter, so nothing is cast blindly.
 	 */
 	@BindingAdapter("storeCheckStoreActivityListData")
 	public static void setstoreCheckStoreActivityListData(LuffyRecyclerView view, List<StoreActivity> items) {
-		LuffyRecyclerViewAdapter adapter = view.getAdapter();
-		if (adapter instanceof StoreCheckActivityCheckAdapter) {
-			(((StoreCheckActivityCheckAdapter) adapter)).setData(items);
+		StoreCheckActivityCheckAdapter adapter = adapterAs(view.getAdapter(), StoreCheckActivityCheckAdapter.class);
+		if (adapter != null) {
+			adapter.setData(items);
 		}
 	}
 
@@ -40,60 +39,67 @@
 	 */
 	@BindingAdapter("KaStoreCheckStoreActivityListData")
 	public static void setKaStoreCheckStoreActivityListData(LuffyRecyclerView view, List<StoreActivity> items) {
-		LuffyRecyclerViewAdapter adapter = view.getAdapter();
-		if (adapter instanceof KaStoreCheckActivityCheckAdapter) {
-			(((KaStoreCheckActivityCheckAdapter) adapter)).setData(items);
+		KaStoreCheckActivityCheckAdapter adapter = adapterAs(view.getAdapter(), KaStoreCheckActivityCheckAdapter.class);
+		if (adapter != null) {
+			adapter.setData(items);
 		}
 	}
 
 
 	@BindingAdapter("storeCheckInfoActivityListData")
 	public static void setStoreCheckInfoActivityListData(LuffyRecyclerView view, List<StoreInfoCheckRule> items) {
-		LuffyRecyclerViewAdapter adapter = view.getAdapter();
-		if (adapter instanceof InfoActivityCheckAdapter) {
-			(((InfoActivityCheckAdapter) adapter)).setData(items);
+		InfoActivityCheckAdapter adapter = adapterAs(view.getAdapter(), InfoActivityCheckAdapter.class);
+		if (adapter != null) {
+			adapter.setData(items);
 		}
 	}
 
 	@BindingAdapter("KaStoreCheckInfoActivityListData")
 	public static void setKaStoreCheckInfoActivityListData(LuffyRecyclerView view, List<StoreInfoCheckRule> items) {
-		LuffyRecyclerViewAdapter adapter = view.getAdapter();
-		if (adapter instanceof KaInfoActivityCheckAdapter) {
-			(((KaInfoActivityCheckAdapter) adapter)).setData(items);
+		KaInfoActivityCheckAdapter adapter = adapterAs(view.getAdapter(), KaInfoActivityCheckAdapter.class);
+		if (adapter != null) {
+			adapter.setData(items);
 		}
 	}
 
 	@BindingAdapter("questionRecordListData")
 	public static void setQuestionRecordListData(RecyclerView view, List<StoreActivityCheckRecord> items) {
-		RecyclerView.Adapter adapter = view.getAdapter();
-		if (adapter instanceof QuestionActivityCheckAdapter) {
-			(((QuestionActivityCheckAdapter) adapter)).setData(items);
+		QuestionActivityCheckAdapter adapter = adapterAs(view.getAdapter(), QuestionActivityCheckAdapter.class);
+		if (adapter != null) {
+			adapter.setData(items);
 		}
 	}
 
 	@BindingAdapter("KaQuestionRecordListData")
 	public static void setKaQuestionRecordListData(RecyclerView view, List<StoreActivityCheckRecord> items) {
-		RecyclerView.Adapter adapter = view.getAdapter();
-		if (adapter instanceof KaQuestionActivityCheckAdapter) {
-			(((KaQuestionActivityCheckAdapter) adapter)).setData(items);
+		KaQuestionActivityCheckAdapter adapter = adapterAs(view.getAdapter(), KaQuestionActivityCheckAdapter.class);
+		if (adapter != null) {
+			adapter.setData(items);
 		}
 	}
 
 	@BindingAdapter("checkInPhotoData")
 	public static void setCheckInPhotoData(PhotoRecyclerView view, List<ImageBean> items) {
 		PhotoAdapter adapter = view.getAdapter();
-		// The view already types its adapter as PhotoAdapter, so this test only screens out a null
-		// adapter.
-		if (adapter instanceof PhotoAdapter) {
-			(adapter).setData(items);
+		// The view already types its adapter as PhotoAdapter, so only a missing adapter needs to be
+		// screened out.
+		if (adapter != null) {
+			adapter.setData(items);
 		}
 	}
 
 	@BindingAdapter("salesManSnapData")
 	public static void setsalesManSnapData(RecyclerView view, List<StoreInfoCheckRule> items) {
-		RecyclerView.Adapter adapter = view.getAdapter();
-		if (adapter instanceof SalesmanSnapshotAdapter) {
-			(((SalesmanSnapshotAdapter) adapter)).setData(items);
+		SalesmanSnapshotAdapter adapter = adapterAs(view.getAdapter(), SalesmanSnapshotAdapter.class);
+		if (adapter != null) {
+			adapter.setData(items);
 		}
 	}
+
+	/**
+	 * Returns the adapter typed as the given class, or null when it is another class or absent.
+	 */
+	private static <A> A adapterAs(Object adapter, Class<A> type) {
+		return type.isInstance(adapter) ? type.cast(adapter) : null;
+	}
 }
